The proxy auto-config parser misreads some legitimate answers and accepts some broken ones. Common PAC scripts answer HTTP host:port, SOCKS4 host:port or SOCKS5 host:port, and all of these are treated as malformed today. An answer such as "SOCKS5 gw:1080; DIRECT" therefore quietly sends traffic direct. An unbracketed IPv6 address such as "PROXY fe80::1" becomes a route to host "fe80:" on port 1, and ports outside the valid range are accepted without check. The parser should recognise these standard keywords and skip entries whose host or port cannot be right, so that the next entry in the list is used instead.

The class turns the string returned by FindProxyForURL into a list of routes. It splits the answer on ";" and splits each entry into words. DIRECT alone becomes a Direct route. A two-word entry whose keyword is PROXY or SOCKS, compared case-insensitively, has its second word cut at the last ":". The text before it becomes the host and the text after it goes through Integer.parseInt. Any other entry is skipped, non-empty ones logged under the debug property, and the rest of the class just walks that list in order.

There are two weaknesses, both in how a single entry is read. The first is the keyword test. Browsers accept HTTP as a synonym for PROXY, and SOCKS4 and SOCKS5 as explicit SOCKS versions, and real scripts use these forms. Here they fail the PROXY/SOCKS test and are skipped as malformed. Skipping is not harmless. For "SOCKS5 gw:1080; DIRECT" the list holds only the Direct route, so findProxyForUrl returns a direct connection when the script clearly asked for the SOCKS gateway first. For a lone "HTTP p:8080" the list is empty, and findProxyForUrl throws ConnectionRouteNotFoundException with "no usable route".

The second weakness is the host and port split. Cutting at the last ":" is right for names, IPv4 addresses and bracketed IPv6 addresses like "[::1]:3128". It is wrong for an unbracketed IPv6 address. "PROXY fe80::1" gives colon 5, host "fe80:" and port 1, and since colon is greater than zero a Proxy("fe80:", 1) route is built and offered first. Also, nothing checks the port range. "PROXY p:0" or "PROXY p:70000" parse as integers, and whether the Proxy or Socks constructor rejects them still has to be checked. The catch comment mentions "a bad port number or host", but the parser should not depend on the constructor for something it can see itself.

For the keywords, I compute two flags up front. The http flag is true for PROXY or HTTP, and the socks flag for SOCKS, SOCKS4 or SOCKS5, all with equalsIgnoreCase as the file already does. The flags then pick the route: http builds a Proxy and anything else builds a Socks. Both SOCKS4 and SOCKS5 map to the same Socks route that plain SOCKS gets today. This class has no way to pick a SOCKS version, and which version the Socks route speaks stays as it is now. HTTPS entries stay unrecognised, because a TLS connection to the proxy is something neither Proxy nor Socks offers here. Skipping such an entry so the next one is used is the safe outcome. I keep equalsIgnoreCase rather than upper-casing the keyword once, because a default-locale toUpperCase is unreliable for words like "direct" under some locales.

For the host, I add a small static check on the text before the last ":". If it starts with "[", it must be longer than "[]" and its only "]" must be the final character. Otherwise it must be non-empty and contain neither ":" nor "]". This rules out "fe80:" from the example above and the ":" that "PROXY ::1" produces today. It keeps "[::1]" exactly as it is passed now, brackets included, so bracketed IPv6 routes behave as before. After parseInt, the port must lie between 1 and 65535 before a route is built. When either check fails, the code falls through to the existing "skipped malformed entry" trace, so the debug output covers these cases with no new message.

I considered accepting an entry without a port and filling in a default, as some browsers do. That adds behaviour rather than fixing a misreading, and the documented form is host:port, so "PROXY host" stays skipped. I also considered stripping the brackets from IPv6 hosts. That would change what Proxy and Socks receive for entries that work today, so I leave it alone.

Walking through the examples under the new parsing: "SOCKS5 gw:1080; DIRECT" yields a Socks route for gw on 1080 followed by Direct, so findProxyForUrl returns the SOCKS route first. "PROXY fe80::1; DIRECT" now skips the first entry and returns Direct instead of a route to "fe80:" on port 1. "HTTP p:8080" yields one Proxy route instead of an empty list and an exception. "PROXY p:70000; DIRECT" yields only Direct. "PROXY [::1]:3128" gives the same Proxy("[::1]", 3128) as before.

Callers see this in findProxy too. It collects the Proxy instances from the parsed list, so HTTP entries now appear in its result alongside PROXY entries. Its documentation says it returns "the PROXY entries", which would become false, so I name HTTP there as well. The class comment lists the entry forms and needs the synonyms, the port range and the bracket rule. The parse comment needs to say which keyword becomes which route type.

Nothing else in the flow changes. The route cache keyed by URL string, the status-3 skipping, the script evaluation and the helper prelude all stay as they are. DIRECT handling is untouched, and an empty or whitespace entry is still skipped silently because of the existing length test before the trace.

A test should pin down each keyword form: HTTP gives a Proxy, and SOCKS4 and SOCKS5 give a Socks with the given host and port. It should check that "PROXY fe80::1; DIRECT" and "PROXY p:0; DIRECT" both resolve to a Direct route, and that "PROXY [::1]:3128" still gives a Proxy. It should also confirm that findProxy for an answer of "HTTP a:1; PROXY b:2" returns both proxies in that order.

@@ -25,7 +25,10 @@
 /**
  * Resolves routes with a proxy auto-config script. The script defines
  * <code>FindProxyForURL(url, host)</code>, which answers a list of entries separated by
- * &quot;;&quot;: <code>DIRECT</code>, <code>PROXY host:port</code> or <code>SOCKS host:port</code>.
+ * &quot;;&quot;: <code>DIRECT</code>, <code>PROXY host:port</code> (also written <code>HTTP host:port</code>)
+ * or <code>SOCKS host:port</code> (also written <code>SOCKS4</code> or <code>SOCKS5</code>). The port must lie
+ * between 1 and 65535, and an IPv6 host must be written in brackets, as in <code>[::1]:3128</code>;
+ * other entries are skipped.
  * The script may call the helpers <code>isPlainHostName</code>, <code>dnsDomainIs</code>,
  * <code>localHostOrDomainIs</code>, <code>isResolvable</code>, <code>isInNet</code>,
  * <code>dnsResolve</code>, <code>myIpAddress</code>, <code>dnsDomainLevels</code> and
@@ -124,7 +127,8 @@
      * Returns the proxies the script answers for <code>url</code>. The kept routes are not used
      * or changed.
      * @param url the requested URL.
-     * @return the <code>PROXY</code> entries in their order, or <code>null</code> when there are none.
+     * @return the <code>PROXY</code> and <code>HTTP</code> entries in their order, or <code>null</code>
+     * when there are none.
      * @exception ConnectionRouteNotFoundException if the URL is malformed or the script cannot be
      * evaluated.
      */
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Makes routes of the script's answer; malformed entries are skipped.
+     * Makes routes of the script's answer. PROXY and HTTP entries become {@link Proxy} routes, SOCKS,
+     * SOCKS4 and SOCKS5 entries {@link Socks} routes; malformed or unknown entries are skipped.
      * @param answer entries separated by &quot;;&quot;.
      * @param url the requested URL, set on direct routes.
      * @return a Vector of ConnectionRoute, possibly empty.
@@ -223,14 +228,19 @@
                     list.addElement(direct);
                     continue;
                 }
-                if (count == 2 && (keyword.equalsIgnoreCase("PROXY") || keyword.equalsIgnoreCase("SOCKS"))) {
+                boolean http = keyword.equalsIgnoreCase("PROXY") || keyword.equalsIgnoreCase("HTTP");
+                boolean socks = keyword.equalsIgnoreCase("SOCKS") || keyword.equalsIgnoreCase("SOCKS4")
+                        || keyword.equalsIgnoreCase("SOCKS5");
+                if (count == 2 && (http || socks)) {
                     String hostPort = words.nextToken();
                     int colon = hostPort.lastIndexOf(':');
-                    if (colon > 0) {
+                    if (colon > 0 && isHostPart(hostPort.substring(0, colon))) {
                         String host = hostPort.substring(0, colon);
                         int port = Integer.parseInt(hostPort.substring(colon + 1));
-                        list.addElement(keyword.equalsIgnoreCase("PROXY") ? new Proxy(host, port) : new Socks(host, port));
-                        continue;
+                        if (port >= 1 && port <= 65535) {
+                            list.addElement(http ? new Proxy(host, port) : new Socks(host, port));
+                            continue;
+                        }
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -240,6 +250,18 @@
                 Debug.trace("PAC: skipped malformed entry \"" + entry + "\"");
         }
         return list;
+    }
+
+    /**
+     * Tells whether <code>host</code> can stand before the port of an entry. An IPv6 address must be
+     * in brackets; otherwise the last &quot;:&quot; would be taken from inside the address.
+     * @param host the text before the last &quot;:&quot; of the entry.
+     * @return <code>true</code> for a name, an IPv4 address or a bracketed IPv6 address.
+     */
+    private static boolean isHostPart(String host) {
+        if (host.startsWith("["))
+            return host.length() > 2 && host.indexOf(']') == host.length() - 1;
+        return host.length() > 0 && host.indexOf(':') < 0 && host.indexOf(']') < 0;
     }
 
     /**
